The class photo crop screen lets the user move and zoom the picture inside the crop frame, but confirming never saves the framed area anywhere. The path that the upload sends is chosen at start-up, and nothing on this screen ever writes to it. As a result, the upload probably goes out with only the class id, or with a stale or empty file.

Confirming should save exactly the square the user sees inside the frame to that path, and only then upload it. If the crop cannot be produced, the user should get a short message and no request should be sent.

Today `initViews` reads the source path and class id from the intent and loads the image into `clipLayout` with a horizontal padding of 1. It also asks `PhotoUtils.createCropPath(this)` for `croppedPath` once. The confirm button's listener calls `uploadPhoto()` and then `recycle()`. `uploadPhoto` shows the loading state, puts `classId` into the params and attaches `new File(croppedPath)` when the path is not empty. If that throws `FileNotFoundException`, it only prints the stack trace and posts anyway. Nowhere in the activity is the image inside the crop frame turned into pixels, and the `bitmap` field is never assigned, so `recycle()` always finds it null.

The cause is simple: the step between "the user framed the picture" and "send the file" does not exist. `createCropPath` probably just builds a file name, so on a first run the file is most likely missing. The server then receives a post with only `classId`, because the exception is swallowed. If an earlier run left a file at a reused name, the server receives that old picture instead. In both cases the user's crop is thrown away without any sign.

I want confirming to capture the framed square and write it to `croppedPath` as a JPEG before anything is posted. `ClipImageLayout` is a `View` subclass, since the result of `findViewById` is cast to it. That means I can size a `Bitmap` to the layout, draw the layout into it through a `Canvas`, and cut out the square where the frame sits. Drawing the view captures exactly what the user sees after panning and zooming. I do not need to know how the layout stores its image matrix internally.

The other route would be to decode the source file again and map the frame back onto it through the current zoom and offset. That would give a higher-resolution result, but the scale and translation live inside the layout and this activity has no access to them. `fileHelper`'s capabilities are also not something I can lean on here. Capturing the drawn view works with only platform calls and the padding value the activity already controls.

For the crop square to match the frame, the padding given to `setHorizontalPadding` and the padding used when cutting must be the same number. I move the literal 1 into a constant, `CLIP_PADDING_DP`, and use it in both places. The frame is probably a centred square whose side is the layout width minus the padding on each side, so I convert the dp value to pixels with `TypedValue.applyDimension` and the display metrics. The side is the smaller of `width - 2 * padding` and `height`, and the square is centred in both directions. The JPEG quality goes into a second constant so it is not a magic number inside the compress call.

As an example, take a layout of 1080 by 1500 pixels at density 3. The padding becomes 3 pixels and the side is min(1074, 1500) = 1074. The crop starts at left 3 and top (1500 − 1074) / 2 = 213. Under the present lines, pressing confirm on that screen posts `classId` with no file part, or whatever happens to sit at `croppedPath`. Under the new lines, a 1074 by 1074 JPEG of the framed area is written to `croppedPath`, and that file goes up.

The capture lives in a private helper, `saveClippedImage`, that returns whether the file was written. `uploadPhoto` calls it first, before `showLoading()`. That way a failure never leaves the loading state shown, because I have no known way to hide it from this class. On failure it shows a short `Toast` and returns without building the request. The helper gives up in four cases: `croppedPath` is empty, the computed side is zero or less, bitmap allocation throws `OutOfMemoryError`, or the stream cannot be opened. The side is zero or less when the layout has not been measured yet, which is the case for a layout of width 0.

The full-size layout bitmap is only an intermediate, so it is recycled in a `finally` block. The exception is when `Bitmap.createBitmap` hands back the same object, which happens only when the source is immutable and the region is the whole bitmap. The cropped square is stored in the `bitmap` field. Before a new capture, the helper calls `recycle()`, so any square still held is freed first. After `uploadPhoto` returns, the listener's own `recycle()` frees the square. The pixels are already on disk by then, and the request reads the file rather than the bitmap, so that order is safe. I update the comment on `recycle()` to say what the field now holds.

The stream is closed in a `finally` block, and errors on close are printed in the same way the file already handles exceptions. The return value of `compress` decides success, so a compress that reports failure also stops the upload. The existing guard around attaching the file stays. Its comment changes, because the file is now normally present; the catch only matters if the file disappears between writing and posting. The comment in `initViews` about the fixed path also changes, since the path is now filled by the confirm button rather than by whatever happens to be there.

One caveat remains. Drawing the whole layout also draws the frame overlay. The translucent mask outside the frame falls outside the cut region, but if the frame has an outline along its edge, a pixel or so of it may show at the border of the square. That still has to be checked on a device. If it shows, the fix is to inset the crop slightly, using the same padding constant.

New imports are `Canvas`, `TypedValue`, `Toast`, `FileOutputStream` and `IOException`. All of them come from the platform or the standard library. Nothing that other classes call changes. `uploadPhoto` and `recycle` keep their signatures and their package-private and public access, so both listeners compile as before. The endpoint and the `classId` and `file` parameter names stay the same, so the server sees the same request shape, now with a real file part.

A test should lay out the activity with a known image at a known size and press confirm. It should then check that the file at `croppedPath` exists, decodes to a square whose side matches the formula above, and is not blank. A second case should run the upload before layout, when the width is 0. It should confirm that no request goes out and that `bitmap` stays null. Pressing confirm twice in a row should leave no live cropped bitmap and an overwritten file.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.zalnovo.Kindergarten.R;
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 班级集锦图片裁剪
@@ -44,6 +49,14 @@
 	 */
 	ClipImageLayout clipLayout;
 	Bitmap bitmap;
+	/**
+	 * 裁剪框左右留白（dp），裁剪时按同样的值计算裁剪区域
+	 */
+	private static final int CLIP_PADDING_DP = 1;
+	/**
+	 * 裁剪结果的 JPEG 压缩质量
+	 */
+	private static final int CLIP_JPEG_QUALITY = 90;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +74,10 @@
 		classId = getIntent().getStringExtra("class_id");
 		fileHelper = new ImageUtils(context);
 		clipLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
-		clipLayout.setHorizontalPadding(1);
+		clipLayout.setHorizontalPadding(CLIP_PADDING_DP);
 		clipLayout.setImageDrawable(filePath);
-		// The destination file path is fixed at start-up, so the upload sends whatever file sits
-		// at this path.
+		// The destination file path is fixed at start-up; the confirm button writes the cropped
+		// frame to this path before the upload sends it.
 		croppedPath = PhotoUtils.createCropPath(this);
 		
 		this.cancelButton.setOnClickListener(new FinishClickListener(this));
@@ -75,11 +88,17 @@
 	 * 上传一张图片到服务器
 	 */
 	final void uploadPhoto() {
+		// Write the area inside the crop frame to croppedPath first; without it there is nothing
+		// to upload, so the request is not sent.
+		if (!saveClippedImage()) {
+			Toast.makeText(context, "图片裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showLoading();
 		RequestParams params = new RequestParams();
 		params.put("classId", classId);
-		// The file is attached only when the path is non-empty. A missing file is only logged, and
-		// the request still goes out.
+		// saveClippedImage() has just written croppedPath, so the file is normally there; should it
+		// vanish in between, the error is only logged and the request still goes out.
 		if(!TextUtils.isEmpty(croppedPath)){
 			try {
 				params.put("file", new File(croppedPath));
@@ -89,6 +108,54 @@
 		}
 		RequestHelper.requestPost(context, params,UrlConstants.setClassWonderfulList,
 				new PhotoUploadCallback(this));
+	}
+
+	/**
+	 * 把裁剪框内的图像保存到 croppedPath
+	 */
+	private boolean saveClippedImage() {
+		if (TextUtils.isEmpty(croppedPath)) {
+			return false;
+		}
+		int width = clipLayout.getWidth();
+		int height = clipLayout.getHeight();
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				CLIP_PADDING_DP, getResources().getDisplayMetrics());
+		int clipSize = Math.min(width - 2 * padding, height);
+		if (clipSize <= 0) {
+			return false;
+		}
+		recycle();
+		Bitmap layoutBitmap = null;
+		try {
+			layoutBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			clipLayout.draw(new Canvas(layoutBitmap));
+			bitmap = Bitmap.createBitmap(layoutBitmap, (width - clipSize) / 2,
+					(height - clipSize) / 2, clipSize, clipSize);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (layoutBitmap != null && layoutBitmap != bitmap) {
+				layoutBitmap.recycle();
+			}
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(croppedPath);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, CLIP_JPEG_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -101,8 +168,9 @@
 
 	@Override
 	public void recycle() {
-		// The check stops a second recycle on a bitmap that is already freed. Clearing the field
-		// makes later calls do nothing.
+		// bitmap holds the last cropped square; once it is written to croppedPath it is no longer
+		// needed. The check stops a second recycle on a bitmap that is already freed. Clearing the
+		// field makes later calls do nothing.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 			bitmap = null;
